The comment media grid always hides everything past the ninth entry, because the cap is a fixed constant. Screens that allow fewer attachments per order comment, say six, have no way to say so. The extra entries stay visible, or the caller has to trim the list it owns. Callers also cannot ask the adapter whether a given position is currently shown, so they repeat the cap and video-mode rule themselves. The cap should be adjustable per adapter, keep nine as the default, refuse nonsense values, and take effect on rows already on screen.

Today onBindViewHolder hides a row when `position >= MAX_VISIBLE_COUNT || videoMode && position >= 1`. Otherwise it makes the row visible. MAX_VISIBLE_COUNT is a public static final set to 9, so every instance of the adapter uses the same limit. getItemCount still returns mediaList.size(). Rows past the cap are bound and set to GONE, not left out of the list. The caller's list is never trimmed.

This makes the limit a property of the class when it really belongs to each screen. A publish flow that allows six images has two options. It can cut its own list before handing it over, which fights with the add-image tile it probably appends at the end. Or it can accept that positions 6 to 8 show up. The visibility rule also sits inline in the bind method. A caller that wants to know whether the add tile at some position will be seen has to copy both the cap and the video-mode clause.

I will add a per-instance maxVisibleCount field, initialised from MAX_VISIBLE_COUNT. The constant stays public and unchanged, because other code may reference it as the default. A public setMaxVisibleCount changes the field, and a getMaxVisibleCount reads it. I am not adding another constructor parameter. The existing three-argument constructor keeps working, and the cap is something a screen may change after building the adapter, for example when an order's attachment limit arrives later. A setter covers both cases.

The visibility rule moves into a public isVisiblePosition(position). In videoMode it returns position == 0. Otherwise it returns position < maxVisibleCount. The bind method then tests !isVisiblePosition(position). This matches the old condition as long as the cap is at least 1. The old condition only let position 0 through in videoMode, and it always did, because 0 < 9. So the setter rejects values below 1 with an IllegalArgumentException. A cap of zero would hide even the add tile and leave the user nothing to tap. I treat it as a caller bug instead of clamping it quietly.

The setter must refresh rows that are already bound, since visibility is only decided in onBindViewHolder. It calls notifyDataSetChanged() when the value really changes and returns early when it is the same. That avoids a needless full rebind when a screen sets the default explicitly. A narrower notifyItemRangeChanged would work too. But the range depends on the old and new cap and on videoMode, and the grid holds at most a handful of rows, so a full refresh is simpler and safe.

Here are two examples. With ten entries, the default cap and videoMode off, position 9 is GONE and positions 0 to 8 are VISIBLE, both before and after the change. After setMaxVisibleCount(6) on the same list, positions 6 to 9 are GONE. Under the present lines, 6, 7 and 8 would have stayed VISIBLE. With videoMode on and a cap of 3, only position 0 is visible, the same as today, because video mode overrides the cap. getItemCount returns 10 in every case.

Other comments need updating to stay true. The header says the adapter hides entries past "a fixed cap", which will no longer be true, so it should mention the default and the setter. The example comment above the visibility check should say its position-9 case assumes the default cap. The Chinese comment on MAX_VISIBLE_COUNT should mark it as the default.

A test should pin down a few things. isVisiblePosition matches the old expression for the default cap across positions 0 to 10, with videoMode both on and off. After setting a cap of 6, position 5 is visible and 6 is not. In videoMode only position 0 passes, whatever the cap. setMaxVisibleCount(0) and negative values throw. Setting the current value does not notify observers, which a registered AdapterDataObserver can check.

@@ -1,6 +1,7 @@
 /*
- * Shows the media chosen for an order comment as thumbnails, hides entries past a fixed cap, and
- * reports card and delete taps. The constructor computes one thumbnail height from the screen
+ * Shows the media chosen for an order comment as thumbnails, hides entries past a cap (nine by
+ * default, adjustable with setMaxVisibleCount), and reports card and delete taps. The
+ * constructor computes one thumbnail height from the screen
  * width. onBindViewHolder applies that height, picks a path from pathType, and either loads the
  * path with ImageLoader2 or shows the add-image icon for resource entries. Taps go through the
  * dispatch helpers to an optional OrderActionListener. The list belongs to the caller, and
@@ -40,8 +41,11 @@
 
     private boolean videoMode; // 是否是纯视频模式
 
-    // 最多显示的图片数目
+    // 最多显示的图片数目（默认值）
     public final static int MAX_VISIBLE_COUNT = 9;
+
+    // 当前生效的显示上限，可通过 setMaxVisibleCount 修改
+    private int maxVisibleCount = MAX_VISIBLE_COUNT;
 
     public CommentOrderAdapter(Context context, List<MediaBean> mediaList, boolean videoMode) {
         this.context = context;
@@ -70,14 +74,25 @@
         return mediaList.size();
     }
 
+    /**
+     * Whether the row at position is shown under the current cap. In videoMode only position 0
+     * is shown, whatever the cap.
+     */
+    public boolean isVisiblePosition(int position) {
+        if (videoMode) {
+            return position == 0;
+        }
+        return position < maxVisibleCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final MediaBean media = mediaList.get(position);
 
-        // Example: with 10 entries, position 9 is hidden. In videoMode, every position after 0 is
-        // hidden.
-        if (position >= MAX_VISIBLE_COUNT || videoMode && position >= 1) {
+        // Example: with 10 entries and the default cap, position 9 is hidden. In videoMode, every
+        // position after 0 is hidden.
+        if (!isVisiblePosition(position)) {
             viewHolder.itemView.setVisibility(View.GONE);
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -135,6 +150,25 @@
 
     public void setOnClickListener(OrderActionListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Changes how many rows are shown; rows past the cap stay in the list and in getItemCount
+     * but are bound as GONE. Must be at least 1.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 1, got " + count);
+        }
+        if (count == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
